WorkDuration's parsing refers to the days, hours and minutes parts of its regular expression only by group number. It also repeats the same null-or-parse expression three times. Make the parsing self-describing and free of that repetition, keeping accepted inputs, results and error messages exactly as they are.

`decode` matches the text against `DURATION_PATTERN` and then reads `matcher.group(1)`, `group(2)` and `group(3)` twice over. It reads them once to reject a text with no unit at all, and once in three copies of `group(n) == null ? 0 : Long.parseLong(group(n))`. To know which number means days, you have to count capturing groups in a long escaped pattern. Editing the pattern, for example by adding another optional unit or a group in front, would shift the numbers silently. The repeated ternary is the same thing written three times with only the index changed.

The standard regex API already has a clearer idiom for this: named groups. I rename the three capturing groups in the pattern to `days`, `hours` and `minutes` and look them up by those names. The null-or-parse logic goes into one small private helper that returns 0 when a unit is absent. I leave the "none of the units" check comparing groups against null and do not route it through the helper. A text like "0d" must stay valid because the day group is present, even though its value is zero. Checking parsed values against zero would wrongly reject it, and callers pass exactly "0d".

Named groups do not change what the pattern accepts or captures. They only label the same capturing groups, so the structure of the expression, the `matches()` call and the exception text stay as they are. The helper is private, so nothing outside the class sees a new name. `decode`'s signature, the arithmetic in its return and `format` are untouched.

Examples stay identical. "2d 10h 15min" with 8 hours a day gives (2·8+10)·60+15 = 1575 minutes under both versions. "1d 1h 30min" with 7 hours a day gives (7+1)·60+30 = 510. "abc" and "" still throw `IllegalArgumentException` with the sample-format message. The existing tests already pin these cases, and a test for "0d" decoding to 0 guards the null-based check.

@@ -12,7 +12,8 @@
 public class WorkDuration {
     private static final int HOURS_IN_DAY = 8;
     private static final int MINUTES_IN_HOUR = 60;
-    private static final Pattern DURATION_PATTERN = Pattern.compile("\\s*(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*min)?\\s*");
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\s*(?:(?<days>\\d+)\\s*d)?\\s*(?:(?<hours>\\d+)\\s*h)?\\s*(?:(?<minutes>\\d+)\\s*min)?\\s*");
 
     private final long minutes;
 
@@ -64,13 +65,22 @@
      */
     public static WorkDuration decode(String text, int hoursInDay) {
         Matcher matcher = DURATION_PATTERN.matcher(text);
-        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+        if (!matcher.matches() || (matcher.group("days") == null && matcher.group("hours") == null
+                && matcher.group("minutes") == null)) {
             throw new IllegalArgumentException(String.format(
                     "Duration '%s' is invalid, it should use the following sample format : 2d 10h 15min", text));
         }
-        long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
-        long hours = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
-        long minutes = matcher.group(3) == null ? 0 : Long.parseLong(matcher.group(3));
+        long days = parseGroup(matcher, "days");
+        long hours = parseGroup(matcher, "hours");
+        long minutes = parseGroup(matcher, "minutes");
         return new WorkDuration((days * hoursInDay + hours) * MINUTES_IN_HOUR + minutes);
     }
+
+    /**
+     * @return the number captured by the named group, or 0 when that unit is absent from the text
+     */
+    private static long parseGroup(Matcher matcher, String group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
 }
